A permission the user has blocked with "don't ask again" is never recognised as blocked. Every later request still goes to the system, which declines it at once without showing anything, so the user sees nothing and the settings dialog never appears. The permission result handler even throws away the state it would need.

A permanent denial reported in a permission result should be remembered, so the next request for that permission opens the settings dialog. A grant should lift that block, including one made from the settings page. After such a result, isPermanentlyDenied should keep reporting true.

The class already has the pieces for a "never ask again" block. There is the NEVER_ASK_AGAIN prefix, and its comment says canRequestPermission only checks that a key such as "NAA_android.permission.CAMERA" exists. clearNeverAskAgain removes that key, and forgetDeniedPermission calls it. What I cannot find anywhere in the class is a write of that prefix. Nothing puts the key in, so the check that looks for it never finds one. Other code probably does not write it either, since the class owns the prefix privately.

Without the key, canRequestPermission reduces to "rationale or no key", and that is always true. So the fallback the header describes, a dialog that opens the app's settings page when a request is not allowed, never fires. A request for a permission the system will no longer prompt for goes out, comes back denied with no visible prompt, and the next tap does exactly the same.

handlePermissionResult makes this worse. For each denied entry it calls forgetDeniedPermission. That method acts only when isPermanentlyDenied holds, which means the plain flag written by resetPermissionFlags is present and the platform offers no rationale. In that case it removes the "NAA_" key, which is absent anyway, and also removes the plain flag. The one moment when the class could learn that a permission is blocked is exactly the moment it erases the evidence.

Here is an example with READ_SMS after the user has chosen "don't ask again". The result arrives as permissions ["android.permission.READ_SMS"] with grantResults [PERMISSION_DENIED]. Today isPermanentlyDenied is true, because the flag exists and there is no rationale. forgetDeniedPermission then removes "android.permission.READ_SMS", and isPermanentlyDenied is false from then on. The next request finds no "NAA_android.permission.READ_SMS", resets the flag and asks again, and the system denies silently.

With the new handling, the same result stores "NAA_android.permission.READ_SMS" and leaves the plain flag alone. isPermanentlyDenied keeps answering true, and the next request reaches the settings dialog. The same holds for a list request through canRequestAll, and for a single request, once the "NAA_" key is present and the rationale is false.

I record the block in handlePermissionResult rather than before sending a request. Only the result tells me the request really ended in a denial. Before a first request the rationale is also false, and isPermanentlyDenied guards against exactly that confusion by requiring the plain flag. Every request path writes that flag through resetPermissionFlags before asking. So "flag present, rationale absent, result denied" is the reliable signal, and I reuse isPermanentlyDenied for it instead of rebuilding the check.

A denial where the platform still offers a rationale stays untouched, as today. That is the ordinary first "no", and the next request should prompt normally. Entries with any other result value are ignored, as before.

The write goes through a small private markNeverAskAgain. It stores true under the prefixed key and uses commit, like every other write in the class. The value does not matter because canRequestPermission only tests presence. Writing synchronously means a request made straight after the result already sees the block. I keep it private, because the result handler is the public way in and three screens already call it from their permission callbacks.

A block must not outlive the reason for it. A granted entry in a result therefore removes the key through clearNeverAskAgain. There is a second route as well: the user follows the settings dialog and grants the permission there, and no result ever reaches this class. For that case I add clearStaleNeverAskAgain, in a single-permission form and a list form. It removes the key only when the key exists and the permission is granted now, so on most calls it reads a preference and writes nothing.

That check runs at the start of both list overloads of requestPermissions, before the "all granted" test that would otherwise return early. It also runs in a new else branch of both single-permission requestPermission overloads, which today do nothing for a granted permission. For a granted entry it does not change what the current call does, because canRequestAll already treats granted entries as requestable. What it prevents is an old block waiting for the permission if the user revokes it again later.

forgetDeniedPermission stays public and unchanged in behaviour. It is the explicit way back for a blocked permission: it drops the key and the plain flag, so the system prompt is tried again. I note that in its comment. The header comment, the NEVER_ASK_AGAIN comment and the handlePermissionResult comment all describe who writes or clears the key, and each of them becomes false or incomplete, so they change along with the code. The stray getDefaultSharedPreferences call in the handler, whose result was never used, goes away.

There are edge cases. With an empty result, which the platform delivers when the prompt is cancelled, the loop does nothing. On API 22 and below, isPermissionGranted is always true, so the stale check finds no key and writes nothing. An empty list still fails at undenied.get(0) as before, because the new call only loops over the list. If a dismissal ever reports denied without a rationale for a permission already requested, the class will now treat it as blocked. The settings dialog plus forgetDeniedPermission are the remedy, and that is far better than silently repeating a request that can never be answered.

Callers will notice three things. isPermanentlyDenied stays true after handlePermissionResult instead of flipping to false. canRequestAll returns false for a blocked, ungranted permission, which the settings and moments screens use to decide what to show. And request calls for a blocked permission now show the settings dialog. Nothing else changes: the pending-group bookkeeping, the request codes, the dialog and its texts all stay the same.

A test should drive a result of denied with no rationale and a flag present, and check that the "NAA_" key exists afterwards and the flag is still there. It should check that a following canRequestAll returns false, that a denied result with a rationale writes nothing, and that a granted result removes the key. It should also cover a request call for a granted permission: a leftover key is removed, and when no key exists no write happens.

@@ -5,7 +5,9 @@
  * static list of group codes records which groups have a request in flight, so a second request
  * for the same group is skipped until clearPendingRequest removes that group. Default shared
  * preferences hold per-permission and per-group flags plus "NAA_"-prefixed keys, which
- * canRequestPermission, isPermanentlyDenied and forgetDeniedPermission read and clear. The arrays
+ * handlePermissionResult writes once the platform stops prompting for a denied permission and
+ * which make canRequestPermission send later requests to the settings dialog. A grant seen in a
+ * result or in a request call drops the key again, as does forgetDeniedPermission. The arrays
  * from the platform's result callback fit handlePermissionResult, and the request code sent fits
  * clearPendingRequest(int).
  */
@@ -141,8 +143,9 @@
 
     /**
      * Prefix of the preference key that blocks further requests for a permission, e.g.
-     * "NAA_android.permission.CAMERA". canRequestPermission only checks that such a key exists,
-     * and clearNeverAskAgain removes it.
+     * "NAA_android.permission.CAMERA". handlePermissionResult stores it for a denied permission the
+     * platform no longer prompts for, and canRequestPermission only checks that such a key exists.
+     * clearNeverAskAgain removes it, which also happens on its own once the permission is granted.
      */
     private static final String NEVER_ASK_AGAIN = "NAA_";
 
@@ -210,6 +213,37 @@
         preferences.edit().remove(NEVER_ASK_AGAIN + permission).commit();
     }
 
+    /**
+     * Stores the "NAA_" key for a permission. Only presence matters to canRequestPermission, so the
+     * stored value is simply true. commit writes synchronously, so a request made right after a
+     * result already sees the block.
+     */
+    private static void markNeverAskAgain(String permission, Activity activity) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putBoolean(NEVER_ASK_AGAIN + permission, true).commit();
+    }
+
+    /**
+     * Drops a stored block for a permission that is granted now, for example after the user
+     * granted it from the settings page. It writes only when such a key exists, so it is cheap to
+     * call on every request. Nothing happens for a permission that is still missing.
+     */
+    private static void clearStaleNeverAskAgain(String permission, Activity activity) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (preferences.contains(NEVER_ASK_AGAIN + permission) && isPermissionGranted(permission, activity)) {
+            clearNeverAskAgain(permission, activity);
+        }
+    }
+
+    /**
+     * Applies the single-permission version to each entry of the list.
+     */
+    private static void clearStaleNeverAskAgain(ArrayList<String> permissionList, Activity activity) {
+        for (String entry : permissionList) {
+            clearStaleNeverAskAgain(entry, activity);
+        }
+    }
+
 
     /**
      * Delegates with forceRationale and showToast both false.
@@ -272,6 +306,9 @@
      */
     public static void requestPermissions(ArrayList<String> permissionList, Activity activity, Activity compatActivity,
                                           boolean forceRationale, boolean showToast) {
+        // Granted entries keep no block, so a permission granted from the settings page does not
+        // meet an old block if it is revoked again later.
+        clearStaleNeverAskAgain(permissionList, activity);
         // Nothing happens when every listed permission is already granted, which includes any
         // non-empty list on API 22 and below.
         if (!areAllGranted(permissionList, activity)) {
@@ -319,6 +356,8 @@
      */
     public static void requestPermissions(ArrayList<String> permissionList, Activity activity, Fragment compatFragment,
                                           boolean forceRationale, boolean showToast) {
+        // As in the activity overload, blocks of granted entries are dropped first.
+        clearStaleNeverAskAgain(permissionList, activity);
         if (!areAllGranted(permissionList, activity)) {
             if (canRequestAll(permissionList, activity)) {
 
@@ -393,6 +432,9 @@
                     createSettingsDialog(activity).show();
                 }
             }
+        } else {
+            // The permission is granted, so any block stored for it is stale.
+            clearStaleNeverAskAgain(permission, activity);
         }
     }
 
@@ -420,6 +462,8 @@
                     createSettingsDialog(activity).show();
                 }
             }
+        } else {
+            clearStaleNeverAskAgain(permission, activity);
         }
     }
 
@@ -688,7 +732,8 @@
     /**
      * Acts only on a permanently denied permission. It removes the "NAA_" key and the permission's
      * own flag, so canRequestPermission becomes true and isPermanentlyDenied false until the next
-     * request writes the flag again. The group flag is left in place.
+     * request writes the flag again. The group flag is left in place. This is the way back for a
+     * blocked permission: afterwards the system prompt is tried again instead of the dialog.
      */
     public static void forgetDeniedPermission(String permission, Activity activity) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -700,17 +745,24 @@
 
     /**
      * Expects the arrays from the platform's permission result, with grantResults at least as long
-     * as permissions. Granted entries are ignored. The pending group is not cleared here; that is
-     * clearPendingRequest's job.
+     * as permissions. A denied entry for which the platform no longer offers a rationale, after
+     * this class has requested it, is recorded under its "NAA_" key, so the next request for it
+     * shows the settings dialog instead of a system prompt that would not appear. A granted entry
+     * drops such a key. The pending group is not cleared here; that is clearPendingRequest's job.
      */
     public static void handlePermissionResult(String[] permissions, Activity activity, int[] grantResults) {
         int len = permissions.length;
-        PreferenceManager.getDefaultSharedPreferences(activity);
         for (int i = 0; i < len; i++) {
-            // Each denied permission goes to forgetDeniedPermission, which changes stored state
-            // only if the platform no longer offers a rationale for it.
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                forgetDeniedPermission(permissions[i], activity);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // A grant lifts any block, also one recorded for an earlier denial.
+                clearNeverAskAgain(permissions[i], activity);
+            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && isPermanentlyDenied(permissions[i], activity)) {
+                // isPermanentlyDenied needs the plain flag that every request path writes first
+                // and a missing rationale, so a first denial with the rationale still offered
+                // leaves the permission requestable. The plain flag is kept, so
+                // isPermanentlyDenied stays true for callers as well.
+                markNeverAskAgain(permissions[i], activity);
             }
         }
     }
